The chat tests cover sending a text to the peer, but nothing checks the other direction in the ordinary setup. Nobody verifies that a text arriving from the peer, while that peer's chat is open, shows on screen and puts the peer's conversation first. A regression in how incoming texts reach the open chat would go unnoticed. That case needs its own test.

The class signs me in with one peer, opens a chat through `openChat` and uses `send` and `shows` to drive and observe the screen. `sentTextShowsAsABubbleAndLeadsTheConversationList` pins the outgoing path: the typed text must show and the first private conversation must be the peer's. No test checks the incoming path from the peer in the normal roles. The only received text is delivered inside the red-packet test, where the roles are swapped and gender is set. That test looks only at the badge icon, so it says nothing about whether an ordinary incoming text from the peer reaches the open chat. If the open chat stopped showing incoming texts, or if arrivals stopped reordering the conversation list, the current tests would mostly keep passing.

I want a small helper that delivers a text the way the other tests inject IM events, and one test that uses it. The helper calls `RongIMClient.getInstance().receiveMessage` with `Message.obtain(senderId, PRIVATE, TextMessage.obtain(text))`, which is the call the red-packet test already makes. It then idles the main looper, as the typing and kick tests do after injecting client events, so the arrival is handled before anything is checked. The helper takes the sender id rather than hard-coding the peer, so it stays usable for swapped-role cases. I leave the red-packet test untouched, because adding an idle there would change that test's timing for no gain in its purpose.

The new test opens the chat, receives "are you there?" from `peer.id` and asserts through `shows` that the text appears. `shows` polls and lays out the decor view on each attempt, so a row added after the arrival is still found. I use a distinct text rather than "hi" so `findText` cannot match a bubble from another path. The test then asserts that the first private conversation has the peer as target, mirroring the sent-text test. It also checks that the title still reads "Peer", because a plain text, unlike a typing event, should not replace the peer's name in the title.

As an example, under the present lines an open chat that drops incoming texts fails only the red-packet test here, and none of its checks is on an ordinary text from the peer. With the new test, receiving "are you there?" must make `shows(chat, "are you there?")` return true. `getConversationList(PRIVATE).get(0).getTargetId()` must equal `peer.id`, and `tvTitle` must read "Peer". If the incoming row never appears, `waitFor` gives up and the assertion fails.

The class header lists what the private helpers do, and that list would become incomplete. I extend it to mention delivering a text from another user. No existing check is loosened or dropped, and `openChat`, `send` and `shows` keep their behaviour.

@@ -3,7 +3,8 @@
  * opening a chat, sending and receiving texts, server refusals, typing, badges, links and gallery
  * pictures. setUp signs in and starts a plain host activity, which each test uses as the context
  * that launches the chat; tearDown stops the support after every test. The private helpers open a
- * chat with the peer, type and send a text, and check whether text is on screen. They are shared
+ * chat with the peer, type and send a text, deliver a text from another user, and check whether
+ * text is on screen. They are shared
  * by most tests, and each test then checks the resulting views, dialogs, started intents or the IM
  * client's stored messages.
  */
@@ -113,6 +114,28 @@
             ChatTestSupport.layout(activity.getWindow().getDecorView());
             return ChatTestSupport.findText(activity.getWindow().getDecorView(), text) != null;
         });
+    }
+
+    /**
+     * Delivers a text to the IM client as if the sender had sent it in a private chat, then idles
+     * the main looper so the screen has handled the arrival before the caller checks it.
+     */
+    private static void receive(String senderId, String text) {
+        RongIMClient.getInstance().receiveMessage(Message.obtain(senderId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void receivedTextShowsInTheOpenChatAndLeadsTheConversationList() throws Exception {
+        ConversationActivity chat = openChat();
+        // A distinct text, so the bubble found below can only be the received one.
+        receive(peer.id, "are you there?");
+        assertTrue(shows(chat, "are you there?"));
+        // The arrival puts the peer's conversation first, as a sent text does.
+        Conversation latest = RongIMClient.getInstance().getConversationList(Conversation.ConversationType.PRIVATE).get(0);
+        assertEquals(peer.id, latest.getTargetId());
+        // A plain text, unlike a typing event, leaves the peer's name in the title.
+        assertEquals("Peer", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
